The font size tests repeat the same steps to reach the size slider: tap the menu item, look the slider up by id and cast it where needed. This happens three times, and the slider's listener is fetched twice in a row. One shared way to reach the slider is wanted, so both tests stay short and consistent.

Two tests in this class exercise the font size screen, and each reaches the slider by hand. theFontSizeIsKeptAndUsedByArticles taps R.id.text_size and calls findViewById(R.id.text_size_seek_bar) at the start. After back() it taps again and repeats the lookup, this time with an explicit (SeekBar) cast inside the assertion. aTouchThatMovesNothingKeepsTheFontSize repeats the tap and lookup once more. It also calls shadowOf(seekBar).getOnSeekBarChangeListener() twice on consecutive lines, once for the start of the touch and once for the stop. Nothing here is wrong, but the way to the slider is written out in three places. If the screen's layout or the item's id changes, each copy has to be fixed the same way.

My plan is a small helper next to these tests. It taps the text size item of the menu currently on show and returns the slider. I deliberately leave open() out of it. The first test has to return to the same activity's menu with back() and open the screen a second time. A helper that built a new activity would change what that test checks, because it would stop reopening the screen inside one activity. The second test also has to write the 1.3 multiplier before the activity is opened, so opening stays with each test. In the second test I also keep the listener in a local variable, so it is fetched once and used for both callbacks.

The behaviour stays exactly as it is. The first test still sets progress 2, fires onStopTrackingTouch, checks the restart toast, pops back and reopens the screen. It still expects progress 2, and a 20 px article text still reads back as 26 px. The second test still fires start and then stop on the same listener and still expects the stored multiplier to be exactly 1.3 with zero tolerance. Every assertion remains. Only the way to the slider is shared.

Take the reopen step as an example. Today it is tap(R.id.text_size) followed by ((SeekBar) activity.findViewById(R.id.text_size_seek_bar)).getProgress(). After the change it is fontSizeSeekBar().getProgress(). Both tap the same item, idle the looper through tap() and read the same view, so the expected value of 2 is unchanged.

@@ -305,11 +305,16 @@
         assertTrue(shown() instanceof NotificationSettingsFragment);
     }
 
+    /** Taps the font size item of the menu on show and returns the seek bar of the screen it opens. */
+    private SeekBar fontSizeSeekBar() {
+        tap(R.id.text_size);
+        return activity.findViewById(R.id.text_size_seek_bar);
+    }
+
     @Test
     public void theFontSizeIsKeptAndUsedByArticles() {
         open(new Intent(app, SettingsActivity.class));
-        tap(R.id.text_size);
-        SeekBar seekBar = activity.findViewById(R.id.text_size_seek_bar);
+        SeekBar seekBar = fontSizeSeekBar();
 
         seekBar.setProgress(2);
         // Setting progress alone does not save it; the stop-tracking callback saves the size and
@@ -318,8 +323,7 @@
 
         assertEquals(app.getString(R.string.font_settings_restart_app_msg), ShadowToast.getTextOfLatestToast());
         back();
-        tap(R.id.text_size);
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.text_size_seek_bar)).getProgress());
+        assertEquals(2, fontSizeSeekBar().getProgress());
         ScaledTextSizeTextView articleText = new ScaledTextSizeTextView(activity);
         articleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
         // A 20 px size read back as 26 px shows that progress 2 was saved as a multiplier of 1.3,
@@ -331,13 +335,13 @@
     public void aTouchThatMovesNothingKeepsTheFontSize() {
         RendererPreferences.setTextSizeMultiplier(app, 1.3f);
         open(new Intent(app, SettingsActivity.class));
-        tap(R.id.text_size);
-        SeekBar seekBar = activity.findViewById(R.id.text_size_seek_bar);
+        SeekBar seekBar = fontSizeSeekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
 
         // A touch that starts and stops with no progress change must leave the stored 1.3
         // untouched, hence the zero tolerance below.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        listener.onStartTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
 
         assertEquals(1.3f, RendererPreferences.getTextSizeMultiplier(app), 0f);
     }
